The one-argument status function crams three unrelated behaviours into a single switch on bare numbers 0 and 1. Each branch repeats its own nested "ordinal is not 0, not 1, not 2" chain, and each routes to Check.unreachable through a shared mutable result. The result is hard to read and easy to break when another variant or status is added. Rework the function so each variant's rule stands on its own and the ordinal range is checked in one place, and let callers name the variants. Results, the reads from the owner and their order must stay exactly as they are today for every variant and ordinal.

Today invoke copies the variant and owner into locals, declares a mutable result set to null, and switches on the variant. Each of the three cases casts p1 to StatusCode. Each then walks the ordinal through a different nested shape of "!= 0", "!= 1", "!= 2" tests. An ordinal outside 0 to 2 calls Check.unreachable() and returns the still-null result. Case 0 returns PackedSize.box(this.timestamp). Case 1 and the default return PackedOffset.box(0L). Case 0 reads owner.start.source for ordinal 0 and owner.end.source for ordinal 2. Case 1 reads owner.end.source only for ordinal 2, and only when targetValue and currentValue() are both non-null and not ObjectsUtil.equal. The default reads both sources before it looks at the ordinal.

The behaviour is coherent, but the code hides it. The range test is written three times in three different ways. Case 0 uses an else-branch on ordinal 0. Case 1 folds 0 and 1 together. The default uses one conjunction. Anyone adding a fourth status has to find and fix all three. The variants 0 and 1 appear only as case labels, and the field comment just says "0 and 1 select their own branches". So whoever constructs the function passes magic numbers.

I want a thin invoke that casts once and dispatches, plus one private method per variant. Each method returns its value directly instead of threading a shared result. A single static helper decides whether an ordinal is in the known 0 to 2 range, and every branch that reaches Check.unreachable goes through it. Each method can then state its own rule: check the range, perform the reads that variant performs, return the box. I also add two public int constants for variants 0 and 1, so constructors can pass a name instead of a digit. The field stays an int and every other value still falls to the default, so existing callers that pass 0, 1 or anything else behave the same.

I could have kept one method and only collapsed the ordinal tests into the helper. That still leaves a long switch where each case's side reads are tangled with the shared result. I also considered an enum for the variant. That would change the constructor signature and the public field's type, which other code may rely on, so it is out.

Order of effects has to be kept exactly. The cast still happens before anything else, now in invoke, so a non-StatusCode argument fails the same way for every variant. In the timestamp variant the range check comes first and the source read after. That is safe because the original reads only for ordinals 0 and 2, which pass the range check anyway. In the target-offset variant the condition is evaluated before ordinal() is called, and currentValue() is still called twice when the first two tests pass. The default variant still reads start.source and end.source before calling ordinal(). So a null start or end still throws ahead of the ordinal, as it does now.

The range helper tests ordinal >= 0 and ordinal <= 2. Enum ordinals are never negative, so this matches the original "not 0, not 1, not 2" test exactly. When Check.unreachable() returns instead of throwing, each method returns null, just as the old code returned its untouched result. The locals named source and end that only hold the reads stay, because those reads are the field accesses the original performs and can throw if start or end is null.

Two examples. Take variant 1 with targetValue and currentValue() different and non-null, and a StatusCode of ordinal 2. Today the code enters the condition, skips the 0/1 test, reads owner.end.source and returns PackedOffset.box(0L). With the new methods, targetOffsetFor finds ordinal 2 in range, reads owner.end.source, and returns PackedOffset.box(0L). Now take variant 1 where targetValue is null and p1 is null. Today the cast of null succeeds, the condition is false, and box(0L) comes back without ordinal() being called. The new code casts null in invoke, skips the condition block, and returns box(0L) the same way.

Besides the method bodies, the class header comment and the variant field comment need to name the constants. Both stay true about what each value does. Nothing else in the class changes. The constructor, the fields and their types are untouched.

A test should cover each variant with ordinals 0, 1 and 2 and check the returned box type and value: the timestamp for variant 0, offset 0 otherwise. It should also check a variant such as 5 lands in the default. For variant 1 it should cover equal target and current values, and a null target, with a null argument, to confirm no NullPointerException is raised. If StatusCode has a constant beyond ordinal 2, the test should also confirm that each variant reaches Check.unreachable and yields null when that call returns.

@@ -1,13 +1,21 @@
 /*
  * One-argument function whose behaviour is picked by variant and keyed on a StatusCode ordinal,
- * expected to be 0, 1 or 2. Variant 0 returns the stored timestamp boxed as a packed size, and the
- * other variants return a packed offset of 0.
+ * expected to be 0, 1 or 2. Variant 0 (VARIANT_TIMESTAMP) returns the stored timestamp boxed as a
+ * packed size; variant 1 (VARIANT_TARGET_OFFSET) and every other variant return a packed offset of 0.
+ * Any ordinal outside 0 to 2 goes to Check.unreachable and yields null if that call returns.
  */
 package unnamed;
 
 public final class StatusCheckFunction extends LambdaBase implements Function1 {
+    /** Variant that returns the stored timestamp as a packed size. */
+    public static final int VARIANT_TIMESTAMP = 0;
+
+    /** Variant that checks the ordinal only while the owner's target and current values differ. */
+    public static final int VARIANT_TARGET_OFFSET = 1;
+
     /**
-     * 0 and 1 select their own branches; every other value takes the default branch.
+     * VARIANT_TIMESTAMP and VARIANT_TARGET_OFFSET select their own branches; every other value
+     * takes the default branch.
      */
     public final int variant;
 
@@ -24,60 +32,71 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int variant = this.variant;
-        Object result = null;
+        switch (this.variant) {
+            case VARIANT_TIMESTAMP:
+                return timestampFor((StatusCode) p1);
+            case VARIANT_TARGET_OFFSET:
+                return targetOffsetFor((StatusCode) p1);
+            default:
+                return defaultOffsetFor((StatusCode) p1);
+        }
+    }
+
+    /**
+     * Ordinals 0 to 2 all return the boxed timestamp; any other ordinal goes to Check.unreachable
+     * and returns null if that call returns.
+     */
+    private Object timestampFor(StatusCode current) {
         StatusOwner owner = this.owner;
-        switch (variant) {
-            case 0: {
-                // Ordinals 0 to 2 all return the boxed timestamp; any other ordinal goes to
-                // Check.unreachable and returns null if that call returns.
-                int ordinal = ((StatusCode) p1).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Check.unreachable();
-                            return result;
-                        }
-                        ValueSource end = owner.end.source;
-                    }
-                } else {
-                    ValueSource source = owner.start.source;
-                }
-                result = PackedSize.box(this.timestamp);
-                return result;
+        int ordinal = current.ordinal();
+        if (!isKnownOrdinal(ordinal)) {
+            Check.unreachable();
+            return null;
+        }
+        if (ordinal == 0) {
+            ValueSource source = owner.start.source;
+        } else if (ordinal == 2) {
+            ValueSource end = owner.end.source;
+        }
+        return PackedSize.box(this.timestamp);
+    }
+
+    /**
+     * The ordinal is checked only when target and current values are both non-null and differ;
+     * otherwise any ordinal yields offset 0.
+     */
+    private Object targetOffsetFor(StatusCode current) {
+        StatusOwner owner = this.owner;
+        if (owner.targetValue != null && owner.currentValue() != null
+                && !ObjectsUtil.equal(owner.targetValue, owner.currentValue())) {
+            int ordinal = current.ordinal();
+            if (!isKnownOrdinal(ordinal)) {
+                Check.unreachable();
+                return null;
             }
-            case 1: {
-                StatusCode current = (StatusCode) p1;
-                // The ordinal is checked only when target and current values are both non-null and
-                // differ; otherwise any ordinal yields offset 0.
-                if (owner.targetValue != null && owner.currentValue() != null
-                        && !ObjectsUtil.equal(owner.targetValue, owner.currentValue())) {
-                    int ordinal = current.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            Check.unreachable();
-                            return result;
-                        }
-                        ValueSource end = owner.end.source;
-                    }
-                }
-                result = PackedOffset.box(0L);
-                return result;
-            }
-            default: {
-                StatusCode current = (StatusCode) p1;
-                ValueSource source = owner.start.source;
+            if (ordinal == 2) {
                 ValueSource end = owner.end.source;
-                int ordinal = current.ordinal();
-                // Ordinals 0 to 2 give offset 0; any other goes to Check.unreachable and null is
-                // returned.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    Check.unreachable();
-                } else {
-                    result = PackedOffset.box(0L);
-                }
-                return result;
             }
         }
+        return PackedOffset.box(0L);
+    }
+
+    /**
+     * Ordinals 0 to 2 give offset 0; any other goes to Check.unreachable and null is returned.
+     */
+    private Object defaultOffsetFor(StatusCode current) {
+        StatusOwner owner = this.owner;
+        ValueSource source = owner.start.source;
+        ValueSource end = owner.end.source;
+        int ordinal = current.ordinal();
+        if (!isKnownOrdinal(ordinal)) {
+            Check.unreachable();
+            return null;
+        }
+        return PackedOffset.box(0L);
+    }
+
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal <= 2;
     }
 }
